An avatar can be dimmed with setInactive, but nothing brings it back. The dimming sits on the three image views themselves, not on the Avatar object. List adapters build a new Avatar around recycled row views, so a row that was dimmed for one entry stays at reduced opacity when it is reused for an entry that should look normal. Callers need a way to set an avatar to active or inactive from a flag, with active returning all three views to full opacity on every supported Android version. Today's setInactive call must keep working unchanged.

setInactive dims the picture, badge and profile views to 0.65 opacity. It does this in one of two ways depending on the platform level. Below Honeycomb, View.setAlpha does not exist, so it starts a zero-length AlphaAnimation from 0.65 to 0.65 with fillAfter set, which keeps the views drawn at that opacity after the animation ends. From Honeycomb on, it calls setAlpha(0.65f) on each view directly. Either way, the state belongs to the ImageViews and outlives the Avatar instance that set it, and the class has no counterpart that undoes it.

That matters because adapters build an Avatar around a row's layout each time they fill it, and list rows are recycled. Once any row has been dimmed, that ImageView keeps its alpha or its held animation when it is reused for another entry. A fresh Avatar has no means to clear it, so callers would have to reach into the views and repeat the platform split themselves.

I want one method, setActive(boolean active), that adapters can call for every row with the entry's own state. When active is false, it simply delegates to setInactive, so the two paths cannot drift apart. When it is true, it reverses each of the two mechanisms. Below Honeycomb it calls clearAnimation on all three views. That removes the held AlphaAnimation, and the view draws at its own alpha again. From Honeycomb on it calls setAlpha(1.0f) on all three, the only way to undo a setAlpha(0.65f). I considered setting an AlphaAnimation from 1 to 1 with fillAfter for the old path, to mirror setInactive exactly. That would leave a pointless animation on every active row. Clearing is both simpler and closer to the view's real resting state.

I also considered a boolean field on Avatar recording whether it is inactive, and skipping the restore when it was never dimmed. That would be wrong here. The state lives on recycled views, and a new Avatar never knows what an earlier one did to them. So the restore has to run unconditionally.

The 0.65 value currently lives as a local in setInactive. I'm moving it to a private constant next to the other constants, so the dimmed opacity is named in one place, with a comment saying what restores it. It stays private because no caller needs it, and its value stays 0.65f, so setInactive behaves exactly as before. The class header comment says that setInactive dims all three views. I'll extend it to mention that setActive brings them back, which is the reason it exists: reused views.

Here are some examples. On a device at Honeycomb or later, a view dimmed by setInactive has getAlpha() of 0.65. After setActive(true), all three report 1.0, and after setActive(false) they report 0.65 again, the same as calling setInactive. Below Honeycomb, after setInactive each view holds the fill-after animation at 0.65. After setActive(true), getAnimation() returns null, and the views draw at full opacity.

There are edge cases. Calling setActive(true) on views that were never dimmed sets alpha to 1.0, which is the default anyway. It could override an alpha set in a layout, but the constructor and the rest of the class never set one. Probably no layout does either, though the row layouts still need a look. On the old path, clearAnimation would also cancel any other animation running on those three views. Nothing in this class starts one besides setInactive, and the existing callers only use setInactive. Both calls need no new imports, because Build, View and setAlpha are already used in the same way.

A test should check that after setInactive and then setActive(true), all three views return to alpha 1.0 on a modern API level. It should also check that setActive(false) gives the same 0.65 as setInactive. For the pre-Honeycomb branch, it should assert that no animation remains on the views after setActive(true). Existing callers such as the plain setInactive call keep compiling and behave identically.

@@ -5,7 +5,8 @@
  * resolves an id through the avatar array resource with getActive and get, and stores ids of 100
  * or more. setProfilePic reads that stored id for its gender fallback. Otherwise it shows a local
  * copy of the named photo, or downloads the photo, saves it and shows the saved file. setInactive
- * dims all three views.
+ * dims all three views, and setActive brings them back to full opacity, which matters for views
+ * that list rows reuse.
  */
 package com.jalsavan.edu;
 
@@ -61,6 +62,11 @@
     public static final int BIG_MEASUREMENTS = 1;
     public static final int SMALL_MEASUREMENTS = 2;
     public static final int MEDIUM_MEASUREMENTS = 3;
+
+    /**
+     * Opacity that setInactive gives to all three views; setActive(true) returns them to 1.
+     */
+    private static final float INACTIVE_ALPHA = 0.65f;
     
     /**
      * getBadgeById returns these four for badge ids 1, 3, 2 and 4, and returns the first for any
@@ -263,7 +269,7 @@
      * holds 0.65 opacity after it ends.
      */
     public void setInactive() {
-        float p = 0.65f;
+        float p = INACTIVE_ALPHA;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             AlphaAnimation alpha = new AlphaAnimation(p, p);
             alpha.setDuration(0);
@@ -279,6 +285,28 @@
     }
 
     /**
+     * Restores full opacity when active is true, undoing setInactive, and dims exactly like
+     * setInactive when it is false. The dimming lives on the views, so a reused row that was
+     * dimmed for one entry keeps it for the next entry unless it is made active again.
+     */
+    public void setActive(boolean active) {
+        if (!active) {
+            setInactive();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // the zero-length animation holds its opacity through fillAfter until it is cleared
+            this.avatarPic.clearAnimation();
+            this.avatarBadge.clearAnimation();
+            this.avatarProfile.clearAnimation();
+        } else {
+            this.avatarPic.setAlpha(1.0f);
+            this.avatarBadge.setAlpha(1.0f);
+            this.avatarProfile.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * The TypedArray is recycled after get has read from it, because it may not be used once
      * recycled.
      */
